When a floating toolbar does not appear, or does not go away, the log offers nothing to go on. showFloatingToolbar returns silently when the platform refuses the action mode, ignores a view that rejects the posted show or hide, and does not say whether the wait completed, was cancelled or failed. Please make each of these outcomes traceable per request. Refusals and failures should appear in the log by default, and routine steps only when debug logging is switched on. Nothing from the request's content may be logged, and the toolbar's behaviour must stay as it is.

showFloatingToolbar has several ways to end without a visible toolbar, and from outside they all look alike. If startActionMode returns null, the elvis operator leaves the function at once. If the call is not on the view's thread, the show is posted and the Boolean that post returns is dropped. If the wait ends, the finally block cleans up without recording why it ended. Somebody who looks into a missing toolbar therefore cannot tell a refused action mode from a request that is cancelled before its runnable gets a turn.

The platform already gives me the facts I need. View.post returns false when the runnable cannot be queued, startActionMode returns null when no mode is started, and the exception type separates a cancelled wait from a failed one. The need is only to write these results down where they become known, because a caller of this suspend function gets Unit back and cannot reconstruct them.

I want two levels of output. A rejected post and a wait that fails with something other than cancellation are abnormal, so they go out through Log.w. A null from startActionMode is less clear-cut, since a callback may decline to create a mode for good reasons, so I write it at info level. That is still loggable by default, but it does not claim a fault. Everything else is routine and goes through logToolbarStep, which checks Log.isLoggable for debug first.

The guard matters because toolbars come and go with ordinary text interaction, and an unconditional Log.d would add several lines for every request. With the platform's default level of INFO, the guarded messages are neither printed nor built, as the helper is inline and takes the message as a lambda. A developer can enable them on a device by setting the log property for the FloatingToolbar tag. That tag has 15 characters, which is below the 23-character limit that older Android versions enforce for tags.

Requests may overlap, for instance when one is cancelled while the next one starts, so each message needs something that ties it to its request. Printing the request itself is the obvious choice, but I do not want to depend on what its toString contains, as it could include user text. The identity hash in hexadecimal is enough to group the lines of one request and reveals nothing about its content. It is not guaranteed to be unique, but for reading a log that is acceptable.

Take a call on the view's thread where startActionMode returns null, with a request whose identity hash is 0x2f1a. Under the present lines the function returns and the log stays empty. Under the new lines it returns at the same point, still without waiting, and the log holds "request 2f1a: startActionMode returned null, no toolbar is shown" at info level. The elvis return becomes an explicit null check, so that there is room for the message before the return.

Now take a call from a looper thread while the view is detached. Then rootView.handler is null, the comparison of Looper.myLooper() with a null looper is unequal, and the show is posted. Android holds such a runnable until the view is attached, so post returns true and nothing appears yet. Today this leaves no trace. With debug output enabled, the same request gives "request 2f1a: posting show, the view has no handler", which points straight at the detached view. With an attached view on a different thread, the message names the view's thread instead.

For a rejected post I only warn. It is tempting to return early when the show cannot be queued, as the coroutine then waits for a toolbar that will not appear. But that would change when the function finishes and would skip the cleanup in the finally block, which goes beyond diagnostics. The warning makes the situation visible and leaves the control flow alone. The same applies to the hide: if it cannot be posted, the warning says that the toolbar may stay visible, and the remaining cleanup still runs.

The end of the wait needs the most care. I catch CancellationException separately, because cancellation is the normal way for a coroutine to be stopped and must not look like an error. It gets a debug line. Any other Throwable gets a warning with its stack trace. Both handlers rethrow the same exception object, so the caller sees exactly what it sees now and structured cancellation keeps working. The finally block still follows in every case, and listener.a() is still its first call. A simple flag read in the finally block could tell success from the rest, but it would lose the exception.

On the view's thread, the hide currently uses a safe call on toolbar.h, so a null there is skipped in silence. That null is worth knowing, because it means this request has no action mode to finish, for example when a posted show has not yet run. I read toolbar.h once into a local value, finish it when it is present, and record which case applies. The effect on the action mode is the same as with the safe call.

The wrapper factory deserves a line as well. When it returns null, the unwrapped callback stays in use, which the existing comment describes but nothing reports. This fallback is deliberate, so debug level is right. It helps when a customised toolbar shows up with its plain behaviour. I do not log the successful case, since it is the expected result of having a factory.

A test should pin down that behaviour is unchanged: a null from startActionMode returns without waiting, and a cancelled wait still rethrows the same CancellationException after listener.a() has run. On the log side, a test with a shadowed Log can check that a false from post gives one warning, that cancellation gives no warning, and that debug lines are absent at the default level. Plain local unit tests need Android stubs for Log, but the function already calls Looper, so that requirement is not new.

@@ -10,6 +10,12 @@
 
 import androidx.compose.runtime.MutableState
 import android.os.Looper
+import android.util.Log
+import android.view.View
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag for everything that concerns showing and hiding the floating toolbar. */
+private const val TOOLBAR_TAG = "FloatingToolbar"
 
 /**
  * Fetches the entry linked from the [QuestEntry] currently held by [holder], or returns null when there is none.
@@ -26,9 +32,29 @@
     b21.D(ba(source, 2), j(handler, source, null, 3))
 }
 
+/** Identifies [request] in the log without writing any of its content. */
+private fun requestLabel(request: lz5): String =
+    "request " + Integer.toHexString(System.identityHashCode(request))
+
+/**
+ * Logs a routine step of [request]. The [message] is only built when debug output is enabled for
+ * the tag, for example with "setprop log.tag.FloatingToolbar DEBUG".
+ */
+private inline fun logToolbarStep(request: lz5, message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_TAG, "${requestLabel(request)}: ${message()}")
+    }
+}
+
+/** Tells why an action has to be posted to [view]; a detached view has no handler. */
+private fun describePost(view: View): String =
+    if (view.handler == null) "the view has no handler" else "the caller is not on the view's thread"
+
 /**
  * Shows the floating toolbar for [request] and keeps it until the completion signal arrives,
  * then hides it again.
+ *
+ * Refusals and failures are always logged, routine steps only at debug level.
  */
 internal suspend fun showFloatingToolbar(toolbar: dg, request: lz5) {
     val listener = toolbar.e
@@ -42,6 +68,8 @@
         val wrapped = supportActionModeWrapperFactory.a(callback) as ag?
         if (wrapped != null) {
             callback = wrapped
+        } else {
+            logToolbarStep(request) { "wrapper factory returned null, using the unwrapped callback" }
         }
     }
     if (Looper.myLooper() != rootView.handler?.looper) {
@@ -50,17 +78,37 @@
         // removed later.
         val showAction = cg(toolbar, callback, completion, 0)
         toolbar.i = showAction
-        rootView.post(showAction)
+        logToolbarStep(request) { "posting show, ${describePost(rootView)}" }
+        if (!rootView.post(showAction)) {
+            Log.w(TOOLBAR_TAG, "${requestLabel(request)}: show was not posted, no toolbar will appear")
+        }
     } else {
         // Mode type 1 is the floating action mode. When startActionMode returns null, the function
         // returns without waiting.
-        val actionMode = rootView.startActionMode(os1(callback), 1) ?: return
+        val actionMode = rootView.startActionMode(os1(callback), 1)
+        if (actionMode == null) {
+            // The callback may decline on purpose, so this is not logged as a warning.
+            Log.i(
+                TOOLBAR_TAG,
+                "${requestLabel(request)}: startActionMode returned null, no toolbar is shown",
+            )
+            return
+        }
         toolbar.h = actionMode
+        logToolbarStep(request) { "action mode started" }
     }
     try {
         // This suspends until the completion signal resolves. The finally block runs even when the
         // wait is cancelled or throws.
         completion.a.p()
+        logToolbarStep(request) { "completion signal arrived" }
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end of the wait and is passed on unchanged.
+        logToolbarStep(request) { "wait was cancelled" }
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TOOLBAR_TAG, "${requestLabel(request)}: wait for completion failed", e)
+        throw e
     } finally {
         listener.a()
         if (Looper.myLooper() != rootView.handler?.looper) {
@@ -69,9 +117,18 @@
                 hideAction = u(toolbar, 3)
                 toolbar.j = hideAction
             }
-            rootView.post(hideAction)
+            logToolbarStep(request) { "posting hide, ${describePost(rootView)}" }
+            if (!rootView.post(hideAction)) {
+                Log.w(TOOLBAR_TAG, "${requestLabel(request)}: hide was not posted, the toolbar may stay visible")
+            }
         } else {
-            toolbar.h?.finish()
+            val shownMode = toolbar.h
+            if (shownMode != null) {
+                shownMode.finish()
+                logToolbarStep(request) { "action mode finished" }
+            } else {
+                logToolbarStep(request) { "no action mode to finish" }
+            }
         }
         // Any pending show post is removed so the toolbar cannot appear after it has been hidden.
         toolbar.i?.let { rootView.removeCallbacks(it) }
